Video quality selection breaks down on cameras whose set of recording profiles has gaps. Checking whether a quality is available can crash when the camera has no lowest profile, and asking for low quality then gives nothing even though larger profiles exist. Medium quality can also end up on a time-lapse profile, or drop to the lowest size although a CIF profile is there. Every quality level should give an ordinary recording profile as long as the camera has a suitable one, and a level should be offered only when its frame size differs from the next lower level's.

The choice of a recording profile rests on one switch in getCamcorderProfile. HIGH tries 720P and then QUALITY_HIGH, falls through to 480P, QVGA and TIME_LAPSE_480P, and falls through again to QUALITY_LOW. If the last probe fails, control reaches the default branch and the method returns null. The search therefore only moves downwards, and a request for LOW has exactly one candidate.

isVideoQualityAvailable does not respect that null. It checks the profile for the requested level, but then resolves the next lower level and reads its videoFrameWidth directly. In the MEDIUM case lprofile is used without any check. In the HIGH case a null mprofile is looked up again with LOW, which cannot help, because the MEDIUM search has already ended in QUALITY_LOW. So a camera that has 480P but no lowest profile gets a NullPointerException from a method whose job is to answer yes or no.

The platform means the lowest profile to be present on a camera that can record, so this is probably an uncommon device. Still, the present code probes for it with hasProfile and has a defined answer when it is missing, so it already treats it as optional. I want the three public methods to agree on what that case means instead of one returning null and another crashing on it.

The second problem is TIME_LAPSE_480P in the MEDIUM branch. A time-lapse profile is meant for recording at a reduced capture rate, and MediaRecorder ignores audio parameters when it is given one. Using it as a stand-in for a normal recording is wrong: the user would probably get a clip without sound. Meanwhile QUALITY_CIF, an ordinary 352 by 288 profile, is never considered. A camera with CIF but neither 480P nor QVGA goes to the time-lapse profile or straight to the lowest one.

I could patch the null dereferences alone, but that leaves LOW without a profile on a camera that can clearly record. The caller in CameraVideo asks for a profile by quality and camera id, so returning null there most likely means no recording at all. A better rule is that the search goes down first, as today, and if nothing is found it takes the smallest ordinary profile from the levels above.

Adding an upward search to the fall-through switch would make it hard to follow, since the same branches would have to be repeated in the opposite direction. I prefer to state the candidates once per level as arrays and to have small methods that name the neighbouring level. The downward search, the upward search and the availability check can then share the same definition. I do not use ordinal() on VideoQuality, because relying on the declaration order of an enum that lives elsewhere would be fragile.

Within each level, the order matters for existing devices. HIGH keeps 720P before QUALITY_HIGH, and MEDIUM keeps 480P before QVGA. CIF goes after QVGA, although its frame is slightly larger, so a camera that resolves MEDIUM to QVGA today keeps doing so. LOW keeps QUALITY_LOW first and gains QCIF as a second choice. The only ordinary path that changes is the one that used to reach the time-lapse profile or fall to a lower level despite CIF being there.

That ordering means the upward search cannot simply take the first or the last candidate it meets. With both QVGA and CIF present and no low profile, walking the MEDIUM array backwards would give LOW 352 by 288 while MEDIUM gets 320 by 240, which is upside down. Comparing width times height avoids this: the climb takes the smallest frame among all higher candidates. A strict comparison keeps the earlier one on a tie.

Take a camera with 720P at 1280 by 720, 480P at 720 by 480 and QVGA at 320 by 240, but without CIF, QCIF or a lowest profile. Today getCamcorderProfile for LOW returns null, and isVideoQualityAvailable for MEDIUM throws as soon as it reads lprofile. Under the new rule LOW climbs and picks 320 by 240. MEDIUM still resolves to 720 by 480, the sizes differ, and the check answers true.

Now take a camera whose QUALITY_HIGH is 352 by 288, which also has CIF at that size and a lowest profile at 176 by 144, and nothing else from the candidates. Today MEDIUM resolves to 176 by 144, so HIGH counts as available and MEDIUM does not. Afterwards MEDIUM resolves to 352 by 288, so MEDIUM is available and HIGH is not, because it adds nothing. A HIGH request through getVideoQualityAvailable then returns MEDIUM, and the frame size stays the same. CameraVideoFragment asks about HIGH and MEDIUM separately, so the choices it offers probably shift on such a device, which is the intended effect.

With the upward step, the availability check becomes simpler and safe. If the requested level has a profile, at least one candidate exists on that camera, and the next lower level searches all the same candidates, so it has one too. The comparison can read both frame sizes without a further null check. LOW has no lower level and needs only a profile. If a camera has only 720P, all three levels resolve to it, HIGH and MEDIUM report false, and LOW reports true, which is a fair description of a camera with a single choice.

getVideoQualityAvailable can walk down with the same neighbour method instead of spelling out each level. A null request must still yield LOW, which it does because the loop never starts. A null quality passed to getCamcorderProfile must still throw, and it does, in the first switch it reaches. LOW also remains the final answer when the camera has no candidates, so that method never returns null.

The public signatures stay as they are, so the calls in CameraPreview, CameraVideo and CameraVideoFragment compile unchanged. The comments need care, though. The one that says a null profile means there is no fallback level is no longer precise, and the documentation of getCamcorderProfile has to mention the upward step and when null is still returned.

Tests should replace the static hasProfile and get calls with fixed profile sets. They should pin down the missing lowest profile for LOW, MEDIUM and HIGH, the camera with a single profile, and the camera with none, where the lookup gives null, every check gives false and the step-down gives LOW. One case should offer TIME_LAPSE_480P next to a lowest profile and assert that MEDIUM picks the lowest one. Another should have QVGA and CIF without a low profile and assert that LOW gets the smaller QVGA frame. A full profile set should confirm that 720P, 480P and the lowest profile are still chosen for the three levels.

@@ -29,6 +29,19 @@
  * Helper methods for camera operations
  */
 public class CameraUtils {
+
+    // Camcorder profiles of each video quality, in the order they are tried. Time-lapse profiles are left out
+    // on purpose, because they are not meant for an ordinary recording with sound.
+    private static final int[] HIGH_QUALITY_PROFILES = {
+            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_HIGH
+    };
+    private static final int[] MEDIUM_QUALITY_PROFILES = {
+            CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_QVGA, CamcorderProfile.QUALITY_CIF
+    };
+    private static final int[] LOW_QUALITY_PROFILES = {
+            CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_QCIF
+    };
+    private static final int[] NO_PROFILES = {};
 
     /**
      * Closes an {@link Closeable} silently
@@ -289,122 +302,162 @@
     }
 
     /**
+     * Returns the video quality just below the given one, or null if there is none
+     */
+    private static Camera.VideoQuality getLowerVideoQuality(Camera.VideoQuality quality) {
+        switch (quality) {
+            case HIGH:
+                return Camera.VideoQuality.MEDIUM;
+            case MEDIUM:
+                return Camera.VideoQuality.LOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the video quality just above the given one, or null if there is none
+     */
+    private static Camera.VideoQuality getHigherVideoQuality(Camera.VideoQuality quality) {
+        switch (quality) {
+            case LOW:
+                return Camera.VideoQuality.MEDIUM;
+            case MEDIUM:
+                return Camera.VideoQuality.HIGH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a compatible profile if exists based on the desired video quality and using the selected camcorderID.
-     * When the desired quality has no profile, the lower qualities are tried.
+     * When the desired quality has no profile, the lower qualities are tried. If they have none either, the
+     * smallest profile of the higher qualities is used.
+     *
+     * @return the profile to record with, or null if the camera has no suitable profile at all
      */
     @SuppressLint("NewApi")
     public static CamcorderProfile getCamcorderProfile(Camera.VideoQuality quality, int camcorderID) {
-        CamcorderProfile profile = null;
-        // A null quality throws NullPointerException in the switch. Example: HIGH tries 720P,
-        // HIGH, 480P, QVGA, TIME_LAPSE_480P, then LOW.
+        // A null quality throws NullPointerException in the first switch it reaches. Example: HIGH
+        // tries 720P, HIGH, 480P, QVGA, CIF, LOW, then QCIF.
+        CamcorderProfile profile = findFirstProfile(getQualityProfiles(quality), camcorderID);
+        Camera.VideoQuality lowerQuality = getLowerVideoQuality(quality);
+        while (profile == null && lowerQuality != null) {
+            profile = findFirstProfile(getQualityProfiles(lowerQuality), camcorderID);
+            lowerQuality = getLowerVideoQuality(lowerQuality);
+        }
+
+        // Nothing at this level or below: a larger recording is better than none.
+        if (profile == null) {
+            profile = findSmallestHigherProfile(quality, camcorderID);
+        }
+
+        return profile;
+    }
+
+    /**
+     * Checks if a profile exists on the selected cameraID
+     *
+     * @return true if a profile exists, false otherwise
+     */
+    private static boolean checkHasProfile(int cameraId, int profile) {
+        return CamcorderProfile.hasProfile(cameraId, profile);
+    }
+
+    /**
+     * Returns the profiles that belong to the given video quality, in the order they are tried
+     */
+    private static int[] getQualityProfiles(Camera.VideoQuality quality) {
         switch (quality) {
             case HIGH:
-                if (checkHasProfile(camcorderID, CamcorderProfile.QUALITY_720P)) {
-                    profile = CamcorderProfile.get(camcorderID, CamcorderProfile.QUALITY_720P);
-                    break;
+                return HIGH_QUALITY_PROFILES;
+            case MEDIUM:
+                return MEDIUM_QUALITY_PROFILES;
+            case LOW:
+                return LOW_QUALITY_PROFILES;
+            default:
+                return NO_PROFILES;
+        }
+    }
+
+    /**
+     * Returns the first of the given profiles that exists on the selected cameraID, or null if none does
+     */
+    @SuppressLint("NewApi")
+    private static CamcorderProfile findFirstProfile(int[] profiles, int cameraId) {
+        for (int profile : profiles) {
+            if (checkHasProfile(cameraId, profile)) {
+                return CamcorderProfile.get(cameraId, profile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile with the smallest frame among all qualities above the given one, or null if none exists
+     */
+    @SuppressLint("NewApi")
+    private static CamcorderProfile findSmallestHigherProfile(Camera.VideoQuality quality, int cameraId) {
+        CamcorderProfile smallest = null;
+        int smallestArea = Integer.MAX_VALUE;
+        Camera.VideoQuality higherQuality = getHigherVideoQuality(quality);
+        while (higherQuality != null) {
+            for (int profile : getQualityProfiles(higherQuality)) {
+                if (!checkHasProfile(cameraId, profile)) {
+                    continue;
                 }
-                if (checkHasProfile(camcorderID, CamcorderProfile.QUALITY_HIGH)) {
-                    profile = CamcorderProfile.get(camcorderID, CamcorderProfile.QUALITY_HIGH);
-                    break;
+                CamcorderProfile candidate = CamcorderProfile.get(cameraId, profile);
+                int area = candidate.videoFrameWidth * candidate.videoFrameHeight;
+                // A strict comparison keeps the first profile found when two have equal frames.
+                if (area < smallestArea) {
+                    smallest = candidate;
+                    smallestArea = area;
                 }
-                // falls through to the lower qualities
-            case MEDIUM:
-                if (checkHasProfile(camcorderID, CamcorderProfile.QUALITY_480P)) {
-                    profile = CamcorderProfile.get(camcorderID, CamcorderProfile.QUALITY_480P);
-                    break;
-                }
-                if (checkHasProfile(camcorderID, CamcorderProfile.QUALITY_QVGA)) {
-                    profile = CamcorderProfile.get(camcorderID, CamcorderProfile.QUALITY_QVGA);
-                    break;
-                }
-                if (checkHasProfile(camcorderID, CamcorderProfile.QUALITY_TIME_LAPSE_480P)) {
-                    profile = CamcorderProfile.get(camcorderID, CamcorderProfile.QUALITY_TIME_LAPSE_480P);
-                    break;
-                }
-                // falls through to the lowest quality
-            case LOW:
-                if (checkHasProfile(camcorderID, CamcorderProfile.QUALITY_LOW)) {
-                    profile = CamcorderProfile.get(camcorderID, CamcorderProfile.QUALITY_LOW);
-                    break;
-                }
-            // When LOW has no profile, control falls into default and null is returned.
-            default:
-                profile = null;
-                break;
-        }
-
-        return profile;
-    }
-
-    /**
-     * Checks if a profile exists on the selected cameraID
-     *
-     * @return true if a profile exists, false otherwise
-     */
-    private static boolean checkHasProfile(int cameraId, int profile) {
-        return CamcorderProfile.hasProfile(cameraId, profile);
-    }
-
-    /**
-     * Check if a quality of video recording is supported
+            }
+            higherQuality = getHigherVideoQuality(higherQuality);
+        }
+        return smallest;
+    }
+
+    /**
+     * Check if a quality of video recording is supported. A quality that records the same frame size as the next
+     * lower one is not reported as supported, because it offers the user no real choice.
      *
      * @return true, if this quality of recording is supported,else return false
      */
     public static boolean isVideoQualityAvailable(Camera.VideoQuality quality, int camcorderID) {
-        // A null profile means no fallback level exists, so the quality is unavailable.
+        // A null profile means the camera has no suitable profile at any level.
         CamcorderProfile askedProfile = getCamcorderProfile(quality, camcorderID);
         if (askedProfile == null) {
             return false;
         }
-        // A level counts only if its resolved frame size differs from the next lower level's.
+        // LOW has no level below it and needs only a non-null profile.
+        Camera.VideoQuality lowerQuality = getLowerVideoQuality(quality);
+        if (lowerQuality == null) {
+            return true;
+        }
+        // Every level searches the same profiles, so the lower one resolves whenever this one does.
         // Example: HIGH at 1280x720 and MEDIUM at 720x480 gives true; both resolving to 640x480
         // gives false.
-        switch (quality) {
-            case HIGH: {
-                CamcorderProfile mprofile = getCamcorderProfile(Camera.VideoQuality.MEDIUM, camcorderID);
-                if (mprofile == null) mprofile = getCamcorderProfile(Camera.VideoQuality.LOW, camcorderID);
-                if ((askedProfile.videoFrameWidth != mprofile.videoFrameWidth)
-                        || (askedProfile.videoFrameHeight != mprofile.videoFrameHeight)) {
-                    return true;
-                }
-            }
-            break;
-            case MEDIUM: {
-                CamcorderProfile lprofile = getCamcorderProfile(Camera.VideoQuality.LOW, camcorderID);
-                if ((askedProfile.videoFrameWidth != lprofile.videoFrameWidth)
-                        || (askedProfile.videoFrameHeight != lprofile.videoFrameHeight)) {
-                    return true;
-                }
-            }
-            break;
-            // LOW needs only a non-null profile.
-            case LOW:
-                return true;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Checks if a quality of recording is available, if not checks the lowest that's available
+        CamcorderProfile lowerProfile = getCamcorderProfile(lowerQuality, camcorderID);
+        return (askedProfile.videoFrameWidth != lowerProfile.videoFrameWidth)
+                || (askedProfile.videoFrameHeight != lowerProfile.videoFrameHeight);
+    }
+
+    /**
+     * Checks if a quality of recording is available, if not steps down to the next lower one that is
      *
      * @return the highest video quality available starting from (requestedQuality parameter)
      */
     public static Camera.VideoQuality getVideoQualityAvailable(Camera.VideoQuality requestedQuality, int camcorderID) {
-        // Steps down HIGH, MEDIUM, LOW. LOW is returned even when no LOW profile exists, and a
-        // null request also yields LOW.
-        if (requestedQuality == Camera.VideoQuality.HIGH) {
-            if (isVideoQualityAvailable(Camera.VideoQuality.HIGH, camcorderID)) {
-                return Camera.VideoQuality.HIGH;
-            }
-            requestedQuality = Camera.VideoQuality.MEDIUM;
-        }
-
-        if (requestedQuality == Camera.VideoQuality.MEDIUM) {
-            if (isVideoQualityAvailable(Camera.VideoQuality.MEDIUM, camcorderID)) {
-                return Camera.VideoQuality.MEDIUM;
-            }
+        // Steps down HIGH, MEDIUM, LOW. LOW is returned even when the camera has no suitable
+        // profile, and a null request also yields LOW.
+        Camera.VideoQuality quality = requestedQuality;
+        while (quality != null) {
+            if (isVideoQualityAvailable(quality, camcorderID)) {
+                return quality;
+            }
+            quality = getLowerVideoQuality(quality);
         }
 
         return Camera.VideoQuality.LOW;
